A notification settings row carries a hint with a flag for showing it, and two switch content descriptions, one for on and one for off. Screen code must work out for itself which of these texts applies. The flag may also be unset, so a plain check on it can crash.

Let the row itself say which hint to show at the moment, if any, and which content description fits its present on/off state. An unset flag or an empty hint counts as no hint. Everything that reads the row's existing fields must keep working unchanged.

The item stores raw material rather than answers. `notificationHint` sits beside `shouldShowHint`, and `switchOnContentDescription` and `switchOffContentDescription` sit beside `toggleState`, all as public fields. Whoever draws the row has to join them correctly each time. The only text the item hands out through a method in this area is the toast, through `describe`, and that has nothing to do with the hint or the switch.

The hint is the riskier pair. `shouldShowHint` is a boxed `Boolean`, its comment calls it a three-state flag, and the constructor comment says it may arrive as null. Java code that writes `if (item.shouldShowHint)` compiles and then throws a `NullPointerException` on a row where the flag was never set. The switch pair cannot crash, but each reader repeats the same choice, and swapping the two would give a screen reader the wrong words without any visible sign. The notification info view model already reads `switchOnContentDescription` straight off an item, so the choice probably does live in screen code today.

I want the item to answer both questions, since it holds every input. `visibleHint` returns the hint only when the flag is TRUE and the text is not empty, and null otherwise. `currentSwitchDescription` returns the on text when `toggleState` is true and the off text when it is false. Neither name starts with `get`, so Kotlin code does not see a new property next to the fields it already uses.

Take a row with the hint "Sent once a week" and a null flag. Under the present lines a direct `if` on the flag throws; with the new method the row returns null and the screen hides the hint. With the flag TRUE the same row returns "Sent once a week", and with FALSE it returns null. For the switch, a row with "Offers on" and "Offers off" and `toggleState` true gives "Offers on"; once the field is set to false, the next call gives "Offers off".

One alternative is to turn null into FALSE in the constructor, which would make the flag safe to unbox. I reject it because the field comment says null and FALSE count as different in `equals`, and that would quietly stop being so. Another is to compute the chosen texts once and keep them in fields. That fails as soon as someone assigns `toggleState`, which is public and not final, so the choice has to be made on every call.

Null is the right answer for "no hint" because a caller can then decide on visibility with a single check. An empty hint goes the same way, as showing it would only leave a blank line. I do not trim or test for whitespace; a hint made of spaces is still returned as it stands. The hint itself cannot be null: six of the nine arguments are checked, and the only ones left out are the toast, the flag and the primitive `toggleState`. Calling `isEmpty` on it is therefore safe. I give the content descriptions no such treatment, and an empty one comes back empty.

I read the two description names as the words for a switch that is on and a switch that is off. They could also be taken as the action that a tap performs, so it still has to be checked how the existing screens pair them before any of them moves to the new method. Nothing forces that move, because the fields stay public with the same names and types and the constructor signature is untouched. The comments on the fields, on the constructor and at the top of the class should state the new rules, above all that null means no hint for display while it remains distinct for equality.

Tests should pin the three flag values against a non-empty hint, TRUE with an empty hint, and the description before and after assigning `toggleState` on the same instance. One more case is worth having: two rows that differ only in a null and a FALSE flag both return null from `visibleHint`, yet are still unequal.

@@ -4,6 +4,8 @@
  * toString lists them in constructor order. Only toggleState can change after construction.
  * Because equals and hashCode read it, an instance must not be toggled while it is stored in a
  * hashed collection.
+ * visibleHint and currentSwitchDescription pick the texts that fit the hint flag and the on/off
+ * state at the moment of the call. They store nothing, so the item keeps its nine fields.
  */
 package app.notification2;
 
@@ -30,16 +32,23 @@
     public final String notificationToastInfo;
     /**
      * A three-state flag: null, TRUE and FALSE all count as different in equals, and null adds 0
-     * to hashCode.
+     * to hashCode. For display only TRUE asks for the hint: visibleHint treats null like FALSE.
      */
     public final Boolean shouldShowHint;
+    /**
+     * The on/off state of the switch. It may be assigned at any time, and
+     * currentSwitchDescription follows it from the next call on.
+     */
     public boolean toggleState;
+    /** The content description of the switch while toggleState is true. */
     public final String switchOnContentDescription;
+    /** The content description of the switch while toggleState is false. */
     public final String switchOffContentDescription;
 
     /**
      * Six of the nine arguments are checked before any field is assigned. The constructor does not
-     * check notificationToastInfo or shouldShowHint, so both may arrive as null.
+     * check notificationToastInfo or shouldShowHint, so both may arrive as null. A row with a null
+     * shouldShowHint has no visible hint, whatever notificationHint says.
      */
     public NotificationInfoSwitchItem(String key, String title, String subTitle, String notificationHint, String notificationToastInfo, Boolean shouldShowHint, boolean toggleState, String switchOnContentDescription, String switchOffContentDescription) {
         Intrinsics.checkNotNullParameter("key", key);
@@ -68,6 +77,32 @@
     @Override // app.consent2.Describable
     public final String describe() {
         return this.notificationToastInfo;
+    }
+
+    /**
+     * Returns the hint to show for this row, or null when there is none to show. That is the case
+     * when shouldShowHint is null or FALSE, and when the hint text is empty.
+     */
+    public final String visibleHint() {
+        // The flag may be null, so it is compared with TRUE and never unboxed.
+        if (!Boolean.TRUE.equals(this.shouldShowHint)) {
+            return null;
+        }
+        if (this.notificationHint.isEmpty()) {
+            return null;
+        }
+        return this.notificationHint;
+    }
+
+    /**
+     * Returns the content description that fits the present toggleState. The state is read on each
+     * call, so ask again after changing it.
+     */
+    public final String currentSwitchDescription() {
+        if (this.toggleState) {
+            return this.switchOnContentDescription;
+        }
+        return this.switchOffContentDescription;
     }
 
     @Override
